Replacing the pages through setFragments does not reliably change what the pager shows. The old fragments are removed, but the pager is never told that its pages are stale, so pages it already holds stay in place and turn blank. Passing a list that repeats some fragments also tears those down for nothing.

After setFragments the pager should show the new list. Fragments present in both lists should stay alive with their views, following their new position, including when the current page moves. Dropped fragments should still be removed and be usable again later. Adapters whose list never changes should behave as before.

setFragments removes every fragment in the old list, flushes the transaction, swaps the list contents and calls notifyDataSetChanged. That looks complete, but the notification carries very little. On a data set change ViewPager asks the adapter for getItemPosition of each page object it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore believes its pages are still good and keeps pointing at fragments that have just been removed.

Take a pager holding A and B, with setFragments called for X and Y. Under the present lines A and B are removed from the manager, the list becomes X and Y, and the pager is told that both held pages are unchanged. It never asks for positions 0 and 1 again, so X and Y are not instantiated and the user sees empty pages. Passing A and B again is just as bad: both are removed and nothing puts them back while the pager still holds them. SubscribeSearchFragment builds its adapter from a fragments list and later calls setFragments with a list under the same name, so this case is probably reachable.

The smallest repair is to return POSITION_NONE for everything. It would make the pager rebuild, but it has a trap. The pager calls destroyItem for each discarded page, and FragmentPagerAdapter implements that by detaching the fragment. Here the fragment is already removed, so the detach only leaves its detached flag set. If the same instance is then added again, the fragment manager does not make it active, and the page stays blank. It would also destroy the views of pages nobody asked to change.

So I prefer to work by fragment identity. setFragments removes only fragments missing from the incoming list, and getItemPosition returns the index of the fragment in the current list, or POSITION_NONE when it is absent. Fragment fixes equals to identity, so contains, indexOf and a HashMap key all mean the same instance.

Positions alone then stop being enough, because the base class tags each managed fragment with getItemId, which defaults to the position. If A, B, C becomes B, D, then B still carries the tag for 1, and asking for position 1 would find B where D belongs. Each fragment therefore needs an id that stays with it while it is listed. With the new lines A, B, C get 0, 1, 2; after the change B keeps 1 and D takes 0, which is free because A was removed and the transaction executed before the pager is notified. getItemPosition answers 0 for B, and POSITION_NONE for A and C.

I give out the lowest free id rather than a counter that only grows. A list that never changes gets 0, 1, 2 in order, exactly the position ids used today, so fragments restored after a recreation are still found under the same tags. A full replacement also starts at 0 again. The ids are assigned for the whole list at once, since the pager may ask for its current page first, and assigning one at a time would give that page 0. Because the fragments field is public, getItemId also refreshes the ids when it meets a fragment it does not know.

One limit remains: after a partial replacement the ids may no longer match the positions, so a recreation that rebuilds the reordered list from scratch could match a restored fragment to another position. Whether any screen does that still has to be checked.

destroyItem needs its own handling for dropped pages. When the fragment is no longer added, setFragments has already removed it, so I skip the detach and the instance remains usable. A page that merely scrolls out of range is still added and goes to the base class as before. A restored fragment that is not the instance in the list is also still added, so it takes the normal route. PhotoDetailActivity passes an empty list; every fragment is then dropped, and each held page is discarded without a stray detach. The existing check that the manager holds fragments stays in front of the transaction.

Tests should pin down a full replacement that shows the new fragments, the same list passed twice without any view being recreated, and A, B, C becoming B, D with B kept and the current page following it if B was selected. Another should drop A and list it again later, expecting it to appear. A last one should assert that a fresh adapter reports ids equal to positions, even when the pager opens on a later page. The note about null in setFragments also changes, because null can now fail in the removal loop, before the clear.

@@ -1,4 +1,6 @@
 package cn.eltetor;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -6,7 +8,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description Fragment 列表适配器
@@ -15,6 +19,9 @@
 
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentManager fragmentManager;
+
+    // The id behind each page's fragment tag; a fragment keeps its id while it stays in the list
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
 
     /**
      * Constructor.
@@ -47,23 +54,67 @@
         return fragments.get(position);
     }
 
-    // Removes the previously shown fragments before replacing the list
+    // The id belongs to the fragment, not to the position, so a kept page can move
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = fragments.get(position);
+        if (!itemIds.containsKey(fragment)) {
+            updateItemIds();
+        }
+        return itemIds.get(fragment);
+    }
+
+    // Tells the pager where a page it holds is now, or that the page is gone
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A dropped fragment is already removed by setFragments. Detaching it as well would leave
+        // it marked as detached, and it would stay hidden if it were listed again.
+        if (((Fragment) object).isAdded()) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    // Forgets dropped fragments and gives each new one the lowest free id, in list order.
+    // A list that never changes therefore has ids equal to its positions.
+    private void updateItemIds() {
+        itemIds.keySet().retainAll(fragments);
+        long nextId = 0;
+        for (Fragment fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                while (itemIds.containsValue(nextId)) {
+                    nextId++;
+                }
+                itemIds.put(fragment, nextId);
+            }
+        }
+    }
+
+    // Replaces the list; fragments in both lists stay alive, the dropped ones are removed first
     public void setFragments(List<Fragment> fragments) {
         // The transaction is built only when the manager holds fragments; otherwise the list is
         // swapped without one.
         if (this.fragments != null && fragmentManager.getFragments().size() > 0) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment fragment : this.fragments) {
-                transaction.remove(fragment);
+                if (!fragments.contains(fragment)) {
+                    transaction.remove(fragment);
+                }
             }
             transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
         // The argument must be a different, non-null list: clearing first would empty
-        // this.fragments if it were passed, and null fails after the clear.
+        // this.fragments if it were passed, and null is not accepted.
         this.fragments.clear();
         this.fragments.addAll(fragments);
-        // Must follow the swap so that getCount and getItem already report the new pages.
+        updateItemIds();
+        // Must follow the swap so that the pager already finds the new pages, positions and ids.
         notifyDataSetChanged();
     }
 
